When a batch is pushed to the KDS while an earlier push is still running, it is silently thrown away. If staff call an order during a routine refresh, the KDS never hears of that call. Batches asked for in the meantime should go out afterwards, one at a time, whether the running push succeeds or fails. Calls for different orders must all survive; a repeat for the same order and call number need only be sent once, with its newest content, in its latest position. Batches still waiting are dropped when the screen closes or the call address is gone.

KDSCalling starts by looking at isKDSCalling and returns at once when it is true. The flag goes up just before execute and comes down only when CallingObserver gets a result or an error. Everything asked for between those two moments disappears: no error, no retry, and nothing tells the caller that the batch never left.

That matters because the method carries two kinds of traffic. CallActivity pushes with NO_NEED_CALL, both with an order and with null, and it pushes with CALLING when an order is being called. The first kind is probably a board refresh and the second a real announcement. Losing a refresh is mostly harmless, since another one follows; losing an announcement means a customer is not called. The present guard cannot tell them apart and drops whichever comes second.

Take a refresh with a null model and a callNum of 0 that is still running, and then a call for the order with key B and a callNum of 1. Under the present lines the second invocation reaches the flag, finds it true and returns, so the KDS only ever sees the refresh. Under the new lines the entries for B are built and stored, and when the refresh reports back, successfully or not, the batch for B is sent.

The simplest repair would be to take the guard away and let requests overlap. I don't want that. Each batch describes every order passed in, so two requests racing each other could arrive in the wrong order and leave the KDS on the older state. One request at a time is a sound rule; the fault lies only in what happens to the batches that come too early.

A single slot that holds the newest skipped batch is the next candidate, and it is too small. A call for A followed by a refresh would leave only the refresh in the slot, which is the same loss one step later. Ranking calls above refreshes by callNum would mean giving meaning to numbers that the caller chooses, and this class only passes them through.

A plain queue loses nothing, but it can grow without limit when the KDS answers slowly and the lists keep refreshing. So I keep the waiting batches in a LinkedHashMap whose key joins the call number and the saas key of the marked order, with an empty key part for a null model. Different orders never displace each other, while repeated refreshes collapse into one. The number waiting is bounded by the distinct pairs of call number and order.

Replacing needs some care. Putting a value under an existing key in a LinkedHashMap keeps the old position, so a fresh refresh could go out ahead of a call that was asked for before it. Removing the key first moves the new batch to the end. That way the batch asked for last is also the last one sent, and the KDS finishes on the newest state.

Suppose a request is running and these arrive: a call for A with callNum 1, a refresh with null and 0, a call for B with 1, and another refresh with null and 0. The present lines discard all four. With the new lines the keys are "1_A", "0_" and "1_B", and the second refresh takes "0_" out and appends it again. What goes out is A, then B, then the newer refresh.

What I store is the list of entries, not the finished KdsParams. The entries are a snapshot of the orders at the moment of the request, which is right, because the status "1" belongs to that particular call. The IP and port are different: they describe where the KDS is now. If someone corrects the address while a push is hanging, the waiting batches should go to the corrected one, so KdsParams is put together only on sending.

It follows that the address has to be checked twice, once when a batch is asked for and again before a waiting one goes out. I put the check in one small helper so both places mean the same thing. If the IP or port is empty by the time a turn comes, the waiting batches are cleared. Keeping them would let an old call sound much later, when somebody sets an address again. With an empty address a new request still returns without sending, as it does today.

CallingObserver keeps ignoring the success value. Both of its outcomes hand over to the same step, which lowers the flag, takes the first waiting batch out and sends it. Continuing after an error is deliberate: one failed push says little about the next, and stopping would strand the batches until some later push happened to finish. If the KDS is unreachable, each waiting batch fails once and the map runs empty; nothing is retried.

The next execute then runs from inside the observer of the previous one, on the same use case instance. The use case probably emits one Boolean per request and accepts a new execute at that point, but this still has to be checked, since a second emission would start another batch too early. I also take it that KDSCalling and the observer callbacks run on the main thread, as the LiveData setValue calls elsewhere in the class require, so the map needs no locking. KDSCalling is the only way a batch gets into the map, and it creates the use case before it gets there, so the sending step can rely on it.

When the view model goes away, the waiting batches go with it. onCleared empties the map before it disposes the use cases, so a late callback finds nothing to send. A call that was still waiting at that moment is lost, which I accept: the request in flight is disposed as well, and announcing orders from a closed screen would be surprising. The signature of KDSCalling does not change, so CallActivity needs no adjustment, and a push that meets no running request is sent straight away as before.

A test should hold the first request open and pin down several things: that a call made meanwhile is sent after onNext and equally after onError; that calls for two orders both go out in the order they were asked for; that a repeated refresh goes out once, with the newer entries, after calls made before it. It should also empty the address while a batch waits and expect no further request, then set an address again and check that the old batch does not reappear. Finally, changing the port during a running push should show the waiting batch going to the new port.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,9 +64,15 @@
   private KDSCallingUseCase mKDSCallingUseCase;
   /**
    * True from just before a KDS request is sent until CallingObserver sees a result or an error;
-   * while true, further KDSCalling calls are dropped.
+   * while true, the batches of further KDSCalling calls wait in mWaitingCallings.
    */
   private Boolean isKDSCalling = false;
+  /**
+   * Batches asked for while a KDS request is in flight, in the order they will be sent. The keys
+   * come from getWaitingKey, so at most one batch waits per call number and marked order, and a
+   * newer one replaces the older. Only the entries are kept; the address is read on sending.
+   */
+  private final Map<String, List<KdsContentParams>> mWaitingCallings = new LinkedHashMap<>();
 
 
   public MutableLiveData<List<CallOrderModel>> getIntendCall() {
@@ -170,17 +179,14 @@
   }
 
   /**
-   * Returns without sending if a request is in flight or the call IP or port is empty. Builds one
-   * entry per order: the order whose saas key matches model gets status "1", others get "0" if
-   * never called (makeCallCount 0) or "2" otherwise; every entry carries callNum. E.g. orders A
-   * (count 0), B (matches model), C (count 3) give "0", "1", "2". A null model gives no "1" entry.
+   * Returns without sending if the call IP or port is empty. If a request is in flight, the batch
+   * waits and is sent after it, see mWaitingCallings. Builds one entry per order: the order whose
+   * saas key matches model gets status "1", others get "0" if never called (makeCallCount 0) or
+   * "2" otherwise; every entry carries callNum. E.g. orders A (count 0), B (matches model), C
+   * (count 3) give "0", "1", "2". A null model gives no "1" entry.
    */
   public void KDSCalling(List<CallOrderModel> callAllOrders, CallOrderModel model, int callNum) {
-    if (isKDSCalling) {
-      return;
-    }
-    if (TextUtils.isEmpty(CallingIpUtils.getCallIp())
-        || TextUtils.isEmpty(CallingIpUtils.getCallPort())) {
+    if (!hasCallAddress()) {
       return;
     }
 
@@ -203,10 +209,56 @@
       }
       kdsContentParams.add(params);
     }
+    if (isKDSCalling) {
+      // Removing first moves a replaced batch to the end, so the batch asked for last is also the
+      // last one sent and the KDS ends on the newest state.
+      String waitingKey = getWaitingKey(model, callNum);
+      mWaitingCallings.remove(waitingKey);
+      mWaitingCallings.put(waitingKey, kdsContentParams);
+      return;
+    }
+    sendCalling(kdsContentParams);
+  }
+
+  private boolean hasCallAddress() {
+    return !TextUtils.isEmpty(CallingIpUtils.getCallIp())
+        && !TextUtils.isEmpty(CallingIpUtils.getCallPort());
+  }
+
+  /**
+   * Calls for different orders get different keys, so they never replace each other. E.g. call
+   * number 1 for order "B" gives "1_B", and call number 0 without an order gives "0_".
+   */
+  private String getWaitingKey(CallOrderModel model, int callNum) {
+    return callNum + "_" + (model == null ? "" : model.getSaasOrderKey());
+  }
+
+  /**
+   * Ends the current KDS request and sends the batch that has waited longest, if there is one.
+   */
+  private void sendNextCalling() {
+    isKDSCalling = false;
+    if (!hasCallAddress()) {
+      // The address was removed meanwhile; old calls must not go out once a new one is set.
+      mWaitingCallings.clear();
+      return;
+    }
+    Iterator<List<KdsContentParams>> waiting = mWaitingCallings.values().iterator();
+    if (waiting.hasNext()) {
+      List<KdsContentParams> next = waiting.next();
+      waiting.remove();
+      sendCalling(next);
+    }
+  }
+
+  /**
+   * Sends one batch to the address that is configured now. KDSCalling has created the use case
+   * before any batch gets here.
+   */
+  private void sendCalling(List<KdsContentParams> kdsContentParams) {
     KdsParams kdsParams = new KdsParams(0,
             kdsContentParams, CallingIpUtils.getCallIp(), CallingIpUtils.getCallPort());
-    // Set only after every early return, right before execute, so a skipped call never leaves the
-    // flag stuck.
+    // Set right before execute, so a call that returns early never leaves the flag stuck.
     isKDSCalling = true;
     mKDSCallingUseCase.execute(new CallingObserver(), kdsParams);
   }
@@ -260,6 +312,8 @@
   @Override
   protected void onCleared() {
     super.onCleared();
+    // Batches still waiting for the KDS are dropped together with the request in flight.
+    mWaitingCallings.clear();
     // Only use cases that were actually created are disposed.
     if (mGetKitchenMaFoodLstUseCase != null) {
       mGetKitchenMaFoodLstUseCase.dispose();
@@ -398,7 +452,8 @@
   }
 
   /**
-   * Only clears the in-flight flag; the success value is not used.
+   * Hands over to the next waiting batch after a result as well as after an error; the success
+   * value is not used.
    */
   private final class CallingObserver extends DefaultObserver<Boolean> {
     @Override
@@ -409,13 +464,13 @@
     @Override
     public void onNext(Boolean success) {
       super.onNext(success);
-      isKDSCalling = false;
+      sendNextCalling();
     }
 
     @Override
     public void onError(Throwable throwable) {
       super.onError(throwable);
-      isKDSCalling = false;
+      sendNextCalling();
     }
   }
 }
